The photo album screen forgets everything when it is recreated, for example after a rotation, a theme or language switch, or the system reclaiming it while the preview screen is open. A user who has picked several photos to send to a frame loses the whole selection, the next button goes back to its plain text, and the grid jumps back to the top after the images reload. The chosen photos, in the order they were picked, and the place in the grid should survive recreation. Photos that have disappeared from the device in the meantime should simply be left out.

Today all selection state lives inside `photoAlbumAdapter`, which `init` builds fresh with an empty list on every creation. `init` receives `savedInstanceState` but ignores it, and the activity never overrides `onSaveInstanceState`. When the system tears the activity down and recreates it, a new adapter is built, `checkPermission` runs again, `permissionGranted` calls `tMediaData.load()`, and `onImageResult` hands the full list to `setListData`. Nothing puts back the paths the user had toggled, so every previous choice is gone.

This hurts most in `SelectPhoto` mode, which is how the frame details screen opens the album with request code 2002. There a tap calls `toggleSelected` and `showSelectedCount`, and the user may pick a dozen images one by one. Take three picked images and a rotation. Under the present lines the new instance shows no ticks, the next button shows whatever text the layout gives it, and tapping next returns at once because `getSelectedPaths()` is empty. After the change the three paths are written to the saved state, read back in `init`, and applied once the images arrive. The label then reads the next text followed by "(3)", exactly as `showSelectedCount` formats it.

Scroll position is a second, smaller loss. The `RecyclerView` normally restores its own scroll state, but here the data arrives asynchronously after a permission check, so the adapter is probably still empty when the view state is restored, and the saved position has nothing to apply to. With a large gallery the user ends up back at the top. I want to keep the layout manager in a field, save `findFirstVisibleItemPosition()`, and scroll there once the list is loaded. I clamp the target to the last index in case the gallery shrank, and skip it when the stored value is `RecyclerView.NO_POSITION`.

I considered making the adapter itself parcel its selection. That would mean changing a class that other screens may share, and the adapter has no say in when the data comes back. The activity already knows both ends, saving and `onImageResult`, so the work belongs here. It only uses the adapter methods this screen already calls: `getSelectedPaths`, `toggleSelected`, `clearSelected` and `setListData`.

The saved form is an `ArrayList<String>` of paths under a private key, together with an int for the first visible position. Paths are what the adapter exposes and what the next button turns into `UploadPhotoFile` objects, so they are the natural identity. `ImageInfo` objects are not needed. I copy `getSelectedPaths()` into a new `ArrayList` so the code works whatever collection type the adapter returns. Since the adapter probably keeps paths in the order they were tapped, keeping that order matters for the order of files sent to the preview. I therefore walk the saved paths in order and toggle each one, instead of walking the loaded list.

To toggle I need both the `ImageInfo` and its position, because `toggleSelected` takes both. I build a map from path to index over the freshly loaded `imageInfoList`, which is probably also the adapter's list right after `setListData`. A saved path that is missing from the map belongs to a photo that was deleted while the screen was away. It is skipped, so it never turns into an `UploadPhotoFile` pointing at a missing file. Because `toggleSelected` is a toggle, applying it to a path that is already selected would undo it. I guard against that with a set seeded from the adapter's current selection, which also makes duplicate saved paths harmless.

Timing needs care. Between recreation and the arrival of the images the restored paths sit in a pending field. If the activity is recreated a second time in that window, the adapter's selection is still empty. Saving only the adapter's selection would then throw the user's choice away. So `onSaveInstanceState` saves the pending list while one exists and the adapter's selection otherwise. The scroll value works the same way: a pending position is saved again as it is, and only without one is the layout manager asked.

If the loader reports an empty list, I leave the pending paths in place rather than dropping them. A later non-empty result can still apply them, and on a device that really has no images they do no harm. Once the paths are applied, the field is set to null, so a later `onImageResult` with a reloaded list does not toggle the same paths again.

The preview screen has its own interaction with this. `onActivityResult` clears the selection when the preview returns result code 1. If the activity was recreated while the preview was on top, that result can arrive before the images are loaded. `clearSelected` would then run on an empty adapter, and the pending paths would be applied later anyway, bringing back a selection the user explicitly cleared. The resultCode 1 branch must therefore also drop the pending paths. The `RESULT_OK` branch finishes the screen, so it needs nothing. Any other result code still leaves the selection alone, as the existing comment says.

Single-pick mode, used by registration with request code 2001 and any call whose extra is null, never toggles anything. The saved list is always empty there, and I store null instead of an empty list so nothing is pending. Only the scroll position is restored, which helps there too. The launcher, the `"actionType"` extra, the `"path"` result and the `"selectFile"`, `"sn"` and `"userId"` bundle keys all stay untouched, so existing callers behave the same.

`gridLayoutManager` is assigned in `initView`, and images only arrive after `initListener` has run `checkPermission`, so the field is set by the time `restoreScrollPosition` uses it. In `onSaveInstanceState` I still check it for null, since the save could in principle happen before the view is built. I also treat a null `imageInfoList` like an empty one in the new helpers, so they cannot fail where the old code simply passed the list on.

The header comment at the top of the file describes the screen's behaviour. It should now say that the selection and grid position are kept across recreation, so I add that sentence. The other comments stay accurate.

A test should pin down several things. Three selected images must still be selected after recreation, in the same order, and the label must read the next text with "(3)". A selected image that vanished between save and reload must be dropped, so two of three remain and the label shows "(2)". A second recreation before loading finishes must keep the pending selection. A clear result from the preview that arrives before loading must stay cleared once the images load. Finally, in single-pick mode a tap must still return the `"path"` extra immediately.

@@ -4,7 +4,9 @@
  * count, opens PhotoPreviewActivity with the chosen files, the current frame's sn and the user id.
  * A finished send closes this screen with RESULT_OK. Any other type returns the tapped image's
  * path at once. Loading starts only after checkPermission leads to permissionGranted, and
- * TMediaData is cleared in onDestroy.
+ * TMediaData is cleared in onDestroy. The chosen images, in the order they were picked, and the
+ * grid position survive a recreation of the screen, for example on rotation; images that are gone
+ * by the time the list loads again are left out.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册界面：选头像时选一张并以 "path" 返回；选照片时可多选，经预览界面发送到当前相框
@@ -42,12 +48,30 @@
 public class PhotoAlbumActivity extends BaseAppCompatActivity implements View.OnClickListener, ImageCallbacks {
 
     /**
+     * Keys under which the chosen paths and the first visible grid position are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
      * Decides single or multiple selection; getBundleExtras reads it from the launch extras.
      */
     private Constants.ActionType actionType;
     private TMediaData tMediaData;
     private PhotoAlbumAdapter photoAlbumAdapter;
     private TextView mTv_next;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Paths chosen before the screen was recreated, held until the images are loaded again and
+     * the selection can be applied to them; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /**
+     * First visible grid position before the screen was recreated, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The type goes in as a Serializable extra under "actionType", the key getBundleExtras reads
@@ -97,6 +121,13 @@
                 .setDefLoaderMediaType(LoaderMediaType.IMAGE).build();
         // Starts empty; onImageResult fills it once loading finishes.
         photoAlbumAdapter = new PhotoAlbumAdapter(this, new ArrayList<>());
+        if (savedInstanceState != null) {
+            // The images are not loaded yet, so the saved state is only kept here and applied in
+            // onImageResult.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingSelectedPaths = savedPaths == null || savedPaths.isEmpty() ? null : savedPaths;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -105,7 +136,8 @@
         // 只有选照片时才有下一步
         mTv_next.setVisibility(actionType == Constants.ActionType.SelectPhoto ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycle_album);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(photoAlbumAdapter);
     }
 
@@ -192,6 +224,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (resultCode == 1) {
+                // A selection restored after recreation but not yet applied is dropped as well, so
+                // it does not come back once the images load.
+                pendingSelectedPaths = null;
                 photoAlbumAdapter.clearSelected();
                 showSelectedCount();
             }
@@ -199,6 +234,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images have come back the adapter holds no selection yet, so the restored
+        // paths still waiting to be applied are saved again instead.
+        ArrayList<String> selectedPaths;
+        if (pendingSelectedPaths != null) {
+            selectedPaths = pendingSelectedPaths;
+        } else {
+            selectedPaths = new ArrayList<String>(photoAlbumAdapter.getSelectedPaths());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        int firstPosition = pendingScrollPosition;
+        if (firstPosition == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
     public void onStarted() {
 
     }
@@ -213,8 +267,51 @@
 
     @Override
     public void onImageResult(List<ImageInfo> imageInfoList) {
-        // Replaces the grid's data with the full loaded list.
+        // Replaces the grid's data with the full loaded list, then puts back what the screen held
+        // before it was recreated.
         photoAlbumAdapter.setListData(imageInfoList);
+        restoreSelection(imageInfoList);
+        restoreScrollPosition(imageInfoList == null ? 0 : imageInfoList.size());
+    }
+
+    /**
+     * Re-applies the selection saved before recreation to the freshly loaded images, in the order
+     * the paths were chosen. Paths whose image is no longer on the device are left out.
+     */
+    private void restoreSelection(List<ImageInfo> imageInfoList) {
+        if (pendingSelectedPaths == null || imageInfoList == null || imageInfoList.isEmpty()) {
+            // An empty result keeps the pending paths for a later, non-empty one.
+            return;
+        }
+        ArrayList<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            positions.put(imageInfoList.get(i).getPath(), i);
+        }
+        Set<String> alreadySelected = new HashSet<>(photoAlbumAdapter.getSelectedPaths());
+        for (String path : paths) {
+            Integer position = positions.get(path);
+            // toggleSelected would undo a path that is already chosen, so only unchosen ones are
+            // toggled; this also makes a path saved twice harmless.
+            if (position != null && !alreadySelected.contains(path)) {
+                photoAlbumAdapter.toggleSelected(imageInfoList.get(position), position);
+                alreadySelected.add(path);
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Scrolls back to the first visible position saved before recreation, clamped to the last
+     * image when the list has become shorter.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0 || gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
